The code that prepares the WebView on the payment screen and handles taps on links inside it says the same things several times over. Settings are fetched again for each call and scripting is switched on twice. The offline toast is written out in two places, and so is opening the dialer for a tel: link. Anyone adjusting one copy can easily miss the other. Please tidy this so each step is stated once and reads plainly. What the user sees must not change: same page loading, same toasts, same number chooser, same dialer behaviour.

The trouble here is repetition, not a wrong result. The set-up code takes the settings object into webSettings, then goes back to getWebView().getSettings() four more times in a row, and later asks for it once more under the name webSettings2. One of those calls is setJavaScriptEnabled(true), which has already been made on webSettings directly after it was obtained. A reader has to stop and work out whether the second call matters.

It does not. A WebView hands back the same WebSettings object each time it is asked, so webSettings, the chained calls and webSettings2 all talk to one object. I can keep the first variable and use it throughout. Scripting has to be on before the page is requested, so the early call is the one to keep and the later one is the one that can go.

Two smaller things in the same stretch are also noise. getWebView().canGoBack() is a query whose answer is thrown away, so it has no effect. setCacheMode(2) needs a comment to say that 2 means LOAD_NO_CACHE, when the constant can simply be used. LOAD_NO_CACHE has the value 2, so the mode is identical, and the comment can shrink to what the mode achieves.

The POST branch copies both fields into locals with the same names, main_link and data, and adds a local webView. The shadowing makes it look as if something different is being sent. Using the fields directly gives the same call. I keep the two checkNotNull calls, because an intent without extras probably leaves both fields null, and that case should go on failing at the same point. The check on the byte array goes, since getBytes never returns null. The same reasoning covers the check on webSettings, which is dereferenced on the very next line.

In the WebViewClient, onPageStarted and shouldOverrideUrlLoading both ask isNetworkAvailable and both show the same internet_toast when the answer is no. Only the online half differs: one shows the overlay, the other follows the link. I want one small method that answers whether we are online and shows the toast when we are not. Its name has to admit the side effect, so onlineOrToast seems fair. A plain isOnline would hide the toast from whoever calls it next.

The dialer code is the other copy. With several numbers, an anonymous listener builds an ACTION_DIAL intent from the chosen entry; with a single number, the else branch builds the same intent from entry zero. The listener also carries an alias for the activity, settellPayment_active, which is needed only because of how it is written. A private openDialer taking one string covers both, and a lambda can call it. The file already passes a method reference to setOnLongClickListener, so lambdas fit the language level in use.

With those pieces out of the way, shouldOverrideUrlLoading can return early when offline and then read as a single choice between a tel: link and any other address. It returns true on every path today and must go on doing so, because that is what tells the WebView that the tap has been dealt with. The null check on str stays after the network check, so a null address while offline still only produces the toast.

The splitting needs the most care. Today the link goes through Kotlin's Regex, split with limit 0, and the resulting list is turned into an array by way of a Collection cast. Java's own String.split can do this in one call, but its limit means something different. In Kotlin, 0 means no limit and trailing empty parts are kept. In Java, the one-argument form drops trailing empty parts. Passing -1 in Java matches the present behaviour.

An ordinary link shows the two agreeing. For tel:111,222 the present lines produce the parts tel:111 and 222, the length is 2, and a chooser lists both. Under the new lines, split(",", -1) gives the same two strings in the same order, and the same chooser appears. For tel:111 both give one part, and the dialer opens straight away with tel:111.

The awkward link is tel:111, with a comma at the end. The present code gets tel:111 and an empty string, so the length is 2 and the chooser opens with a blank second row. With -1 the result is the same. With the one-argument Java split it would be a single part and the dialer would open at once. That might be nicer, but it is a different result, and this work is meant to leave results alone. I will put a short comment beside the limit so nobody tidies it away.

There is an oddity I am leaving as it stands. In the two-number case, the second entry is the bare 222, without the tel: prefix, and it goes to Uri.parse like that. Choosing it probably does not dial properly on many devices. Fixing it would change behaviour, so it deserves its own decision. Once the intent is built in one place, that later fix becomes a small one.

I considered going further and folding the whole set-up into a helper of its own. I prefer not to. The order of these calls relative to the page load is easiest to check when they sit in one run, and the settings calls are followed by a call to web_settings in Mat_Utils, which may well adjust some of the same settings again. Keeping our calls before it, in their present sequence, avoids having to study that interaction.

A few things follow from the simplification. The imports for DialogInterface, Collection, Regex and StringsKt serve only the code being rewritten, so they should go with it; startsWith on the string itself does the same case-sensitive prefix test. The new methods are private to the client class, so nothing outside gains or loses anything. Mat_Utils and MatInstrumentActivity both build an Intent for Mat_Payment_Second, and they are unaffected because the class and its entry points keep their shape.

A test should pin down the link handling first: tel:111 fires one ACTION_DIAL intent with that address, tel:111,222 shows a chooser with two rows in order, and tel:111, still shows two rows. An ordinary address while online should reach loadUrl on the WebView, and any address while offline should give the toast, load nothing and still return true. For the set-up, it is enough to check that scripting and DOM storage are on, the cache mode is LOAD_NO_CACHE, and a non-empty data value is posted as its UTF-8 bytes.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,12 +35,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Collection;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import brinoria.matrimony_lib.Mat_SharedPreference;
 import brinoria.matrimony_lib.Mat_Utils;
 import brinoria.matrimony_lib.R;
@@ -117,42 +112,31 @@
         setRetry((TextView) findViewById3);
         getRetry().setVisibility(View.GONE);
         WebSettings webSettings = getWebView().getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setJavaScriptEnabled(true);
         // Example: an empty data loads main_link as a GET, while data a=1&b=2 posts those seven
         // bytes to main_link.
         if (Intrinsics.areEqual(data, "")) {
             getWebView().loadUrl("" + main_link);
         } else {
-            WebView webView = getWebView();
-            String main_link = this.main_link;
             Intrinsics.checkNotNull(main_link);
-            String data = this.data;
             Intrinsics.checkNotNull(data);
-            byte[] bytes = data.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            webView.postUrl(main_link, bytes);
+            getWebView().postUrl(main_link, data.getBytes(Charsets.UTF_8));
         }
         // Page script reaches this activity by calling Android.Payment_status(status, close).
         getWebView().addJavascriptInterface(new WebAppInterface(this), "Android");
         // Scale 1 together with overview mode and a wide viewport makes the page open zoomed out
         // to fit its full width.
         getWebView().setInitialScale(1);
-        getWebView().getSettings().setLoadWithOverviewMode(true);
-        getWebView().getSettings().setUseWideViewPort(true);
-        getWebView().getSettings().setJavaScriptEnabled(true);
-        getWebView().getSettings().setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
         // History, form data and the cache, disk files included since the argument is true, are
         // cleared so nothing from an earlier payment page is reused.
         getWebView().clearHistory();
         getWebView().clearFormData();
-        getWebView().canGoBack();
         getWebView().clearCache(true);
-        WebSettings webSettings2 = getWebView().getSettings();
-        Intrinsics.checkNotNullExpressionValue(webSettings2, "webView.settings");
-        // Mode 2 is WebSettings.LOAD_NO_CACHE, so every resource is fetched from the network
-        // instead of the cache.
-        webSettings2.setCacheMode(2);
+        // Every resource is fetched from the network instead of the cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         Mat_Utils.INSTANCE.web_settings(getWebView(), this);
         getWebView().setOnLongClickListener(Mat_Payment_Second::consumeLongClick);
         // From here on OnWebViewkind handles page start, page finish and link taps.
@@ -363,50 +347,62 @@
             super.onPageStarted(webView, str, bitmap);
             // Offline, the overlay keeps its current state and only a toast appears; the load
             // itself is not stopped here.
-            if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Second.this)) {
+            if (onlineOrToast()) {
                 getCenter_avi_lay().setVisibility(View.VISIBLE);
-            } else {
-                ToastHelper.showResourceMessage(Mat_Payment_Second.this, R.string.internet_toast).show();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            if (!onlineOrToast()) {
+                return true;
+            }
+            Intrinsics.checkNotNull(str);
+            if (str.startsWith("tel:")) {
+                dialFromLink(str);
+            } else if (webView != null) {
+                webView.loadUrl(str);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the network is available and shows the offline toast when it is not.
+         */
+        private boolean onlineOrToast() {
             if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Second.this)) {
-                Intrinsics.checkNotNull(str);
-                if (StringsKt.startsWith(str, "tel:", false)) {
-                    // a tel: link may carry several comma-separated numbers
-                    final String[] strArr = (String[]) ((Collection) new Regex("\\,").split(str, 0)).toArray(new String[0]);
-                    // Example: tel:111,222 splits into tel:111 and 222, which the dialog lists for
-                    // the user to pick, while tel:111 gives a single item and opens the dialer at
-                    // once.
-                    if (strArr.length > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Mat_Payment_Second.this);
-                        builder.setTitle(R.string.choose_number);
-                        final Mat_Payment_Second settellPayment_active = Mat_Payment_Second.this;
-                        builder.setItems((CharSequence[]) strArr, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // places no call and needs no call permission.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse(strArr[i]));
-                                settellPayment_active.startActivity(intent);
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(strArr[0]));
-                        startActivity(intent);
-                    }
-                } else if (webView != null) {
-                    webView.loadUrl(str);
-                }
                 return true;
             }
             ToastHelper.showResourceMessage(Mat_Payment_Second.this, R.string.internet_toast).show();
-            return true;
+            return false;
+        }
+
+        /**
+         * Handles a tel: link, which may carry several comma-separated numbers.
+         */
+        private void dialFromLink(String link) {
+            // Example: tel:111,222 splits into tel:111 and 222, which the dialog lists for the
+            // user to pick, while tel:111 gives a single item and opens the dialer at once. The
+            // limit -1 keeps trailing empty parts.
+            String[] numbers = link.split(",", -1);
+            if (numbers.length > 1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Mat_Payment_Second.this);
+                builder.setTitle(R.string.choose_number);
+                builder.setItems(numbers, (dialogInterface, i) -> openDialer(numbers[i]));
+                builder.create().show();
+            } else {
+                openDialer(numbers[0]);
+            }
+        }
+
+        /**
+         * ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
+         * no call permission.
+         */
+        private void openDialer(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(number));
+            startActivity(intent);
         }
     }
 
